The rotation-during-loading check only covers the lecturer search. The student group search has more settings on its form: study year, kind, date. Yet nothing shows that a rotation while its results load keeps them. The test should cover the student search the same way, including the Saturday row's date.

The only rotation test today is `turningTheLecturerScreenWhileItLoads`. It fills the lecturer form and passes it to `Naudotojas.rodytiIrPasukti`. Outside the semester case in `dateKindAndSemesterNarrowTheLectures`, the student search is reached through `studentoPaieska`, which fills the form and at once calls `Naudotojas.rodyti`. So no helper lets a test fill the student form and then load it with a rotation in between. The student result screen is the busiest of the three. It carries a title built from the group, four rows and a date column, so losing or doubling rows on recreation would matter most there.

I split the form filling out of `studentoPaieska` into a helper that returns the filled `Activity`, still always choosing the 2025-2026 study year. `studentoPaieska` then becomes just `Naudotojas.rodyti` over that helper, so every existing caller keeps its behaviour and its signature.

I could copy the five form lines into the new test, as `dateKindAndSemesterNarrowTheLectures` already does for the semester case. That case deliberately leaves the study year alone, though. Here the form should be filled exactly as in `studentLectures`, and sharing the helper guarantees that.

The new test searches ITf-21 with "Visos paskaitos" and an empty date, then loads through `rodytiIrPasukti`. The expected rows follow from `studentLectures`, reduced to the weekday, subject and date columns. With the lecturer test's two-column form it would be too easy to miss a lost date. Using the empty-column pattern already seen there, the rows are:
- "Pr | Matematika | "
- "Pr | Programavimas | "
- "T | Programavimas | "
- "Š | Matematika | 2026-03-14"

A recreated screen that repeats the load would show eight rows. One that loses the list adapter's data would show none. One that rebuilds rows without the date would end the last line with an empty column. All of these fail the comparison.

I do not check the title after rotation. That would need the return type of `rodytiIrPasukti` as a variable. Passing it straight into `eilutes` is the only use the file already makes of it.

@@ -27,12 +27,19 @@
 	 * lectures of every day.
 	 */
 	private static ListActivity studentoPaieska(String grupe, String rusis, String data) throws Exception {
+		return Naudotojas.rodyti(studentoForma(grupe, rusis, data));
+	}
+
+	/**
+	 * Fills the student form as studentoPaieska does, but leaves opening the results to the test.
+	 */
+	private static Activity studentoForma(String grupe, String rusis, String data) throws Exception {
 		Activity forma = Naudotojas.forma(R.id.bStudentuPaskaitu);
 		Naudotojas.irasyti(forma, R.id.acGrupe, grupe);
 		Naudotojas.pasirinkti(forma, R.id.sMmetai, "2025-2026");
 		Naudotojas.pasirinkti(forma, R.id.sRusis, rusis);
 		Naudotojas.irasyti(forma, R.id.etData, data);
-		return Naudotojas.rodyti(forma);
+		return forma;
 	}
 
 	/**
@@ -190,4 +197,18 @@
 		Naudotojas.irasyti(forma, R.id.acDestytojas, "Rūta Sugalvotoji");
 		assertEquals("K | Fizika\n", eilutes(Naudotojas.rodytiIrPasukti(forma), R.id.savdiena, R.id.dalykas));
 	}
+
+	/**
+	 * The student screen recreated while loading must keep all four ITf-21 rows once each, and the
+	 * Saturday row must keep its date.
+	 */
+	@Test
+	public void turningTheStudentScreenWhileItLoads() throws Exception {
+		Activity forma = studentoForma("ITf-21", "Visos paskaitos", "");
+		assertEquals("Pr | Matematika | \n"
+				+ "Pr | Programavimas | \n"
+				+ "T | Programavimas | \n"
+				+ "Š | Matematika | 2026-03-14\n",
+				eilutes(Naudotojas.rodytiIrPasukti(forma), R.id.savdiena, R.id.dalykas, R.id.data));
+	}
 }
